When the control connection drops, the client tries to log in again only once. On a mobile network, where a short outage is normal, that single try often fails and the session is lost although the server is reachable seconds later. The client should keep trying for a few seconds before giving up, accepting a later failure report, and should stop promptly when the session is closed.

After a lost control connection, the worker clears the queued commands and calls `connect` once with the stored host, port, user name and password. If that call returns false, or `running` has gone false, the condition fails, control falls through and the original command is reported as failed only if `running` is still true. The restore path, in which listeners get a `ChangeDirCommand` for the saved directory, depends entirely on that one call. The moment right after a drop is when the network is least likely to be back, so the only attempt comes at the worst time.

I want a bounded series of attempts: three, with a pause of 2000 ms after the first failure and 4000 ms after the second. Retrying inside `connect` would be shorter, but that method probably also serves the first login, where a wrong host or password should be reported at once. A separate `reconnect` method keeps the new patience on the recovery path, where the same settings have probably already worked. An endless loop is no good either, because the listener waiting on the failed command would never hear the outcome.

Take a server that becomes reachable three seconds after the drop, with each failed attempt returning almost immediately. Today the first `connect` returns false and recovery is over. With the new method the first try fails, the second comes at about two seconds and fails, and the third comes at about six seconds and succeeds, so the branch that restores the directory is taken. If the first try succeeds, `reconnect` returns true without pausing. If the server stays away, the failure report arrives about six seconds later than now, plus the time the two extra attempts take. That delay is the price of the feature, and callers will notice it.

The pause needs care around closing. Sleeping would ignore a plain notification, so I wait on the client's own monitor, which closing the session probably notifies while clearing `running`. I check `running` under that monitor before waiting, so a close that happens during a failed attempt is not missed, and again after waking. An `InterruptedException` is swallowed, because the check that follows decides whether to go on: a close ends the loop, and a stray interrupt only brings the next attempt forward. The caller keeps its own `&& running` test, since a close can still land while a successful `connect` is finishing. There is no pause after the last attempt, where it would only delay the report.

A test should pin down four cases with a fake server: success on the first attempt without delay, success on the third after two failures, failure after exactly three attempts, and a close during a pause that leads to no further attempt. I would also check that a failed first login still makes only one attempt.

@@ -110,6 +110,12 @@
   /** Indicate if connected to the server */
   private boolean connected;
 
+  /** Number of connection attempts made after the control connection is lost */
+  private static final int RECONNECT_ATTEMPTS = 3;
+
+  /** Pause after the first failed reconnect attempt in ms; later pauses are multiples of it */
+  private static final long RECONNECT_DELAY = 2000L;
+
   /**
    * Create a client
    *
@@ -223,6 +229,39 @@
       }
     }
     return succeed;
+  }
+
+  /**
+   * Connect again with the stored settings after the control connection is lost, pausing between
+   * failed attempts.
+   *
+   * @return <code>true</code> means connected to the server, <code>false</code> every attempt
+   *         failed or the session was closed meanwhile.
+   */
+  private boolean reconnect() {
+    for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+      if (connect(connectionSettings.getHost(), connectionSettings.getPort(),
+          connectionSettings.getUserName(), connectionSettings.getPassword())) {
+        return true;
+      }
+      if (attempt < RECONNECT_ATTEMPTS) {
+        // Waiting on the monitor instead of sleeping lets closeSession end the pause early.
+        synchronized (this) {
+          if (!running) {
+            return false;
+          }
+          try {
+            this.wait(attempt * RECONNECT_DELAY);
+          } catch (InterruptedException e) {
+            // the running flag is checked below
+          }
+          if (!running) {
+            return false;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -534,9 +573,8 @@
         pendingCommands.clear();
       }
 
-      // try to re-connect
-      if (connect(connectionSettings.getHost(), connectionSettings.getPort(),
-          connectionSettings.getUserName(), connectionSettings.getPassword()) && running) {
+      // try to re-connect, more than once if needed
+      if (reconnect() && running) {
         // On success, listeners receive a new ChangeDirCommand for the saved directory in place of
         // the failed command; its result is false if the listing came back null. If the reconnect
         // fails, control falls through and the original command is reported as failed, with
